The travel tests only ever play a single session in a fresh world, so nothing checks that homes, warps and the server spawn are still there after the server restarts. A player's homes being lost on restart, or a deleted home coming back, would pass every current test. Please add coverage that plays a second session in the same world and checks what the first one saved: homes (including one deleted before the restart, and the per-player limit), warps (listing and using them) and the spawn a returning player lands on.

Every test in this class calls ServerRun.run once with dir.resolve("w") and then checks the printed output with has. The class comment states it outright: each test plays one scripted session in a fresh world. Within one run the travel features are well covered: the home limit of 3, case folding of names, warps and their warmup, spawn on rejoin and respawn, tpa and tpahere, and warmup cancellation. What nothing covers is the point of storing homes and warps at all. They have to outlive the server. A save path that never writes, or a load path that ignores the stored file, would leave every current assertion green.

The test already has what it needs to check this. ServerRun.run takes the world path as its first argument, and @TempDir gives each test its own folder. So I can call ServerRun.run twice with the same path. The first call builds up state and the second reads it back. I prefer this to inventing a dedicated restart command in the script, because the two-run form uses the runner exactly as every test already does. It also probably mirrors a real stop and start more faithfully, since the second run builds the server from nothing but the files on disk.

I split the work into two tests placed next to the tests they extend. The home one goes after homesUpToTheMaximum and the warp and spawn one goes after spawnOnJoinAndRespawnAndWarps. Each has a small first session whose output I also check. That way a failure in setup shows up as a setup failure rather than as a confusing miss in the second session.

For homes, the first session registers Alice, moves her to 5 70 5 and sets 'base'. It then sets 'old' and deletes it again. The second session logs her in with /login pw, since her account is probably stored too; the spawn test already has a rejoining Alice log in that way. It then moves her to 1 64 1. The move matters. If the server restored her last position on join, she would already stand at 5 70 5, and a later show would prove nothing. After the move, /home old must give "Home 'old' not found. Your homes: base". That pins down both that 'base' was kept and that the deletion was saved, not just the creation. Then /home base, 60 ticks and show Alice must give "Teleported to home 'base'." and a position of 5.0 70.0 5.0. The 60 ticks are the warmup that the other tests wait for.

The limit needs its own check. If saved homes were loaded for display but not counted against the maximum, a player could go over it after every restart. Setting 'x' and 'y' after the restart succeeds, bringing her to three with 'base'. Setting 'z' must then print the exact maximum message already asserted in homesUpToTheMaximum, with (3) in it. In a single fresh session, three sets would all succeed. Here the third one is refused only if 'base' is counted.

For warps and spawn, the first session registers and ops Alice, as the spawn test does. It moves her to 10 70 10, runs /setspawn, moves her to 20 70 20 and runs /setwarp shop. That leaves her last position at the warp, not at the spawn. In the second session Alice joins, one tick passes and show Alice must read 10.0 70.0 10.0. The existing test establishes that a rejoin lands on the server spawn. Because her last position was 20 70 20, landing at 10 shows the spawn was read back, not merely her old location.

Bob then registers. /warp must list shop with "Warps: §eshop", the same text the spawn test asserts for Alice's listing. /warp shop followed by 60 ticks must print "Teleported to warp 'shop'." and put him at 20.0 70.0 20.0. Where Bob first appears does not matter, because only his position after the warp is checked. I keep him in the second session only, so the warp he uses cannot be something that happens to be held in memory.

There are edge cases I leave alone on purpose. Pending tpa requests and cooldowns are probably meant to be lost on restart, and I do not know what the plugin intends there, so I assert nothing about them. I also keep the existing tests untouched, so no check is loosened. The UUID prefixes for Alice and Bob are copied from the existing tests, because the show lines are matched as whole strings.

One comment becomes false with this: the class comment's "Each test plays one scripted session". I reword it so that most tests play one session and the restart tests play a second one in the same world to check what the first saved.

For an example, take the second home session under today's code compared with a store that does not persist. With working persistence, the output contains the not-found line for 'old' listing base, then the teleport line, then Alice at 5.0 70.0 5.0 and then the maximum message for 'z'. With no persistence, /home old would instead print the no-homes message. /home base would fail, show Alice would read 1.0 64.0 1.0, and 'z' would be accepted. Four of the expected lines would be missing, so has fails.

@@ -8,8 +8,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test plays one scripted session in a fresh world under the temp folder, then hands the
- * printed output and the expected lines to has.
+ * Each test plays scripted sessions in a fresh world under the temp folder and hands the printed
+ * output and the expected lines to has. Most play one session; the restart tests play a second
+ * session in the same world to check what the first one saved.
  */
 class TravelTest {
     @TempDir
@@ -28,6 +29,25 @@
                 "[Alice] §6Home 'a' has been updated.", "[Alice] §cHome 'c' not found.", "[Alice] §6Home 'b' has been deleted.",
                 "[Alice] §cHome 'zzz' not found. Your homes: a, home", "[Alice] §6Home 'home' has been deleted.",
                 "[Alice] §cHome 'home' not found. Your homes: a");
+    }
+
+    @Test
+    void homesSurviveARestart() throws Exception {
+        // The first session leaves Alice with 'base' at 5 70 5 and an 'old' she deletes again.
+        // After the restart she is moved away first, so only the home can bring her back. 'old'
+        // stays gone, and the remembered 'base' counts toward the limit of 3, so 'z' is refused.
+        Path world = dir.resolve("w");
+        String first = ServerRun.run(world, "join Alice", "Alice /register pw", "Alice move 5 70 5",
+                "Alice /sethome base", "Alice /sethome old", "Alice /delhome old");
+        has(first, "[Alice] §6Home 'base' has been set.", "[Alice] §6Home 'old' has been deleted.");
+        String out = ServerRun.run(world, "join Alice", "Alice /login pw", "Alice move 1 64 1", "Alice /home old",
+                "Alice /home base", "tick 60", "show Alice", "Alice /sethome x", "Alice /sethome y",
+                "Alice /sethome z");
+        String alice = "[Server] Alice 10920508-d5d8-3eed-93d2-92f193afe7d7 in minecraft:overworld at ";
+        has(out, "[Alice] §cHome 'old' not found. Your homes: base", "[Alice] §6Teleported to home 'base'.",
+                alice + "5.0 70.0 5.0 (yaw 0.0, pitch 0.0)", "[Alice] §6Home 'x' has been set.",
+                "[Alice] §6Home 'y' has been set.",
+                "[Alice] §cYou have reached the maximum number of homes (3). Use /omniadmin delhome <name> to remove one first.");
     }
 
     @Test
@@ -51,6 +71,24 @@
                 bob + "at 0.5 64.0 0.5 (yaw 0.0, pitch 0.0)", "[Bob] §6Teleported to warp 'shop'.", bob + at20,
                 "[Bob] §cYou must wait 5 more second(s) before using /omniadmin warp again.", bob + at10, alice + at10,
                 "[Alice] §6Teleported to spawn.", "[Alice] §6Warp 'shop' has been deleted.", "[Server] §cWarp 'shop' not found.");
+    }
+
+    @Test
+    void warpsAndSpawnSurviveARestart() throws Exception {
+        // The first session sets the spawn at 10 70 10 and the warp 'shop' at 20 70 20, where
+        // Alice is left standing. After the restart Alice rejoins on the remembered spawn rather
+        // than where she left, and Bob, new to this session, lists the warp and uses it.
+        Path world = dir.resolve("w");
+        String first = ServerRun.run(world, "join Alice", "Alice /register pw", "/op Alice", "Alice move 10 70 10",
+                "Alice /setspawn", "Alice move 20 70 20", "Alice /setwarp shop");
+        has(first, "[Alice] §6Server spawn has been set to your current position.",
+                "[Alice] §6Warp 'shop' has been created.");
+        String out = ServerRun.run(world, "join Alice", "join Bob", "tick", "show Alice", "Bob /register pw",
+                "Bob /warp", "Bob /warp shop", "tick 60", "show Bob");
+        String bob = "[Server] Bob faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b in minecraft:overworld ";
+        String alice = "[Server] Alice 10920508-d5d8-3eed-93d2-92f193afe7d7 in minecraft:overworld ";
+        has(out, alice + "at 10.0 70.0 10.0 (yaw 0.0, pitch 0.0)", "[Bob] §6Warps: §eshop",
+                "[Bob] §6Teleported to warp 'shop'.", bob + "at 20.0 70.0 20.0 (yaw 0.0, pitch 0.0)");
     }
 
     @Test
